The code that assembles the provided Oracle drivers is harder to follow than the small fixed set it describes. The same Maven coordinate steps are spelled out twice, the driver jar's description is split between the top of the method and the loop, and one mutable builder is carried across passes. The version list is passed as arguments to a method with a single purpose, which needs a warning suppression. Tidy this up so each file's coordinates read in one place and adding a version stays trivial. The versions, their positions, the bundled files and the driver class must stay exactly as they are.

The set of drivers is computed in createAvailableDrivers, which receives three version strings and returns an unmodifiable map. To do that it opens two PlatformDriverMavenFileInfo builders. One is filled with the group and artifact of ojdbc11 and left unfinished; the other is filled with the orai18n coordinates and built at once. The loop then finishes the first builder again and again, calling version and build on it for each entry.

Nothing is wrong with the result, but the shape costs the reader something. To learn which jar a driver entry contains, I have to join two fragments: the group and artifact above, the version inside List.of. It also depends on the builder tolerating reuse after build, which the comment has to explain. The two chains differ only in their three strings, so this is plain duplication in two slightly different styles.

The parameter is the other awkward part. The method exists to fill one constant, yet it takes the versions as varargs and carries a SameParameterValue suppression, presumably to quiet an inspection about exactly that. The versions are data with a documented meaning, since their position becomes the first argument of PlatformDriverInfo. I would rather give them a name, DRIVER_VERSIONS, and let the existing Javadoc sit directly on that list. The method then needs no parameter and no suppression.

For the coordinates I want one small helper, createMavenFileInfo, taking group, artifact and version and returning a finished description. Both jars go through it, and every call starts from a fresh builder, so no state passes from one version to the next. Keeping the shared builder and only moving its comment would leave the split in place. Turning the loop into a stream with a map collector is also tempting, but the position is needed as well as the version, and the plain two-argument toMap collector throws on a repeated key where the present loop overwrites. The indexed loop says what it does, so it stays.

Taking "23.9.0.25.07" as an example, the present loop reaches it with i equal to 1, sets that version on the shared builder and stores a PlatformDriverInfo with 1, the ojdbc11 file at that version and the orai18n file at 19.3.0.0. Under the new lines DRIVER_VERSIONS.get(1) gives the same string, and the helper receives com.oracle.database.jdbc, ojdbc11 and that version. The stored entry has the same position, the same two files in the same order and the same driver class name. Likewise "23.26.0.0.0" keeps position 2.

One new hazard comes with the named list: static fields are initialised in textual order. The method reads DRIVER_VERSIONS while AVAILABLE_DRIVERS is being initialised, so the list has to be declared first. With the order swapped the code would still compile, but the list would be null at that moment and class loading would fail. A short comment at the map's declaration is worth having, because a later tidy-up could easily reorder the two.

A repeated version string behaves as before: List.of accepts duplicates, the later put replaces the earlier one, and the later index wins, so the comment in the loop remains true. The globalization file is still created once and shared by all entries, and the map is still returned through Map.copyOf. Callers should notice nothing. The class is bound as a singleton in the dependency injection setup, and that binding needs no adjustment because only private members change.

A test should pin the outcome rather than the construction: getAvailableProvidedDrivers has exactly the three versions as keys, their positions are 0, 1 and 2, and each entry carries the ojdbc11 file at its own version followed by orai18n 19.3.0.0. Checking all three entries together is the useful part, since it shows that no version leaks into another. How those values are read back from PlatformDriverInfo still has to be checked against its accessors.

@@ -23,10 +23,14 @@
      * The position of each version becomes the first argument of PlatformDriverInfo, so
      * "23.7.0.25.01" gets 0 and "23.26.0.0.0" gets 2.
      */
-    private static final Map<String, PlatformDriverInfo> AVAILABLE_DRIVERS = createAvailableDrivers(
+    private static final List<String> DRIVER_VERSIONS = List.of(
             "23.7.0.25.01",
             "23.9.0.25.07",
             "23.26.0.0.0");
+
+    // Must stay below DRIVER_VERSIONS: createAvailableDrivers reads that list while the class
+    // is being initialized.
+    private static final Map<String, PlatformDriverInfo> AVAILABLE_DRIVERS = createAvailableDrivers();
 
     @Override
     public Platform getPlatform() {
@@ -38,32 +42,38 @@
         return AVAILABLE_DRIVERS;
     }
 
-    @SuppressWarnings("SameParameterValue")
-    private static Map<String, PlatformDriverInfo> createAvailableDrivers(String... versions) {
-        // One builder is reused: each loop pass sets the version before calling build, while the
-        // group and artifact stay fixed.
-        var builder = PlatformDriverMavenFileInfo.createBuilder()
-                .groupId("com.oracle.database.jdbc")
-                .artifactId("ojdbc11");
-
+    private static Map<String, PlatformDriverInfo> createAvailableDrivers() {
         // globalization support library shipped alongside every driver version
-        var globalizationFileInfo = PlatformDriverMavenFileInfo.createBuilder()
-                .groupId("com.oracle.ojdbc")
-                .artifactId("orai18n")
-                .version("19.3.0.0")
-                .build();
+        var globalizationFileInfo = createMavenFileInfo("com.oracle.ojdbc", "orai18n", "19.3.0.0");
 
         var result = new HashMap<String, PlatformDriverInfo>();
-        for (int i = 0; i < versions.length; ++i) {
-            var version = versions[i];
+        for (int i = 0; i < DRIVER_VERSIONS.size(); ++i) {
+            var version = DRIVER_VERSIONS.get(i);
             // A repeated version string would overwrite the earlier entry and keep the later
             // index.
             result.put(version, new PlatformDriverInfo(i,
-                    List.of(builder.version(version).build(), globalizationFileInfo),
+                    List.of(
+                            createMavenFileInfo("com.oracle.database.jdbc", "ojdbc11", version),
+                            globalizationFileInfo),
                     new ProvidedDriverClasses(DRIVER_CLASS_NAME)));
         }
 
         // Map.copyOf yields an unmodifiable map, so callers cannot alter the shared driver set.
         return Map.copyOf(result);
     }
+
+    /**
+     * Describes one Maven artifact. Every call uses a builder of its own, so nothing carries over
+     * from one file to the next.
+     */
+    private static PlatformDriverMavenFileInfo createMavenFileInfo(
+            String groupId,
+            String artifactId,
+            String version) {
+        return PlatformDriverMavenFileInfo.createBuilder()
+                .groupId(groupId)
+                .artifactId(artifactId)
+                .version(version)
+                .build();
+    }
 }
